When a new message is sent while an earlier request is still running, the earlier task is cancelled, but it still pushes its reply to the controller. Often that reply is a null "no reply" state, because the interrupted call leaves the output empty. It also restarts speech recognition while the newer request is still waiting. Only the newest request should update the screen and restart recognition.

Today `doInBackground` cancels the task held in `current` with `cancel(true)` and stores itself there. Cancelling does not stop the older task's own work, though. Its blocking call is interrupted, which usually ends in the `IOException` catch with `output` still empty. If the reply already arrived, the call simply finishes. Either way, the older task goes on to parse `output` and hand the result to `StaticVariables.CurrentController`, and it calls `recognitionSphinx.listen()`. So a superseded request either calls `setParamViews(null, start)` or applies an outdated `result`, and it can do this after the newer reply. It also turns recognition back on while the newer request still has it stopped.

The fix is for the task to check, after the network step and before anything reaches the controller, whether it is still the live one. If `isCancelled()` is true or `current` no longer refers to it, it returns `output` and applies nothing. I test `current != this` as well as `isCancelled()` because the read-cancel-assign of the static `current` can run on two worker threads at once. If two tasks both read the same old value, neither cancels the other. For the same reason I put the swap and the later check in a `synchronized (AsyncCommonPost.class)` block, so each task sees the other's assignment.

The edge cases are the ones the header comment describes. A non-2xx reply or a lost connection from the latest task still sends null to the controller and resumes recognition, just as before. Only superseded tasks now stay silent. The header comment says recognition resumes "either way", and that is no longer true for a superseded task, so I correct it. `setParams` is unchanged. A test should start two tasks back to back and check that the controller only ever sees the second result, never a null in between.

Take "a" followed quickly by "b". Under the present code, the interrupted task for "a" logs a lost connection and calls `setParamViews(null, false)`. It then calls `listen()` while "b" is still in flight. Under the new code, the task for "a" returns an empty string without touching the controller. "b" then applies its `params` and resumes recognition itself. A single message "a" with no rival behaves the same as today.

@@ -5,7 +5,8 @@
  * doInBackground cancels the previous task of this class, stops speech recognition, sends the JSON
  * body and passes the reply's "result" object to setParams. setParams first runs a custom action
  * when one is present and then updates each parameter view. On a parse failure the controller gets
- * null. Either way recognition resumes when background listening is on.
+ * null. Either way recognition resumes when background listening is on. A task that a newer one
+ * has replaced applies nothing to the controller and leaves recognition to the newer task.
  */
 package me.dahi.core.engine;
 
@@ -68,11 +69,14 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        if (current != null)
-        {
-            current.cancel(true);
-        }
-        current = this;
+        synchronized (AsyncCommonPost.class)
+        {
+            if (current != null)
+            {
+                current.cancel(true);
+            }
+            current = this;
+        }
 
         String output = "";
 
@@ -136,6 +140,15 @@
         } catch ( IOException e )
         {
             Log.i("AgreementTask", "bağlantı yok");
+        }
+
+        // A newer request has replaced this one (cancel(true) may also interrupt the call above,
+        // which then lands in the catch with empty output). Its reply must not reach the
+        // controller, and recognition is left to the newer task.
+        synchronized (AsyncCommonPost.class)
+        {
+            if (isCancelled() || current != this)
+                return output;
         }
 
         try
